The home screen's forwarded edit tap can start editing when the edit button is hidden or disabled, because only the submit button's visibility is considered. A forwarded tap should do nothing unless the edit button is itself shown and enabled, so editing never starts unexpectedly.

Type 1 is meant to behave as if the user had tapped the edit button, but its only condition is that submitFab.isShown() is false. That is weaker than it looks. On Android, isShown is false not only when the view itself is hidden but also when any parent is hidden or the view tree is detached. So "submit is not shown" covers the normal case where the edit button is on offer, and also the case where neither button is on screen. performClick does not make up for this: it calls the listener whatever the visibility or enabled state of the view.

Take a home layout whose parent is hidden. submitFab.isShown() returns false, the early return is skipped, and editFab.performClick() runs the listener although nothing is on screen. With the new condition, editFab.isShown() is also false there, so nothing happens. Likewise, with submit hidden and edit shown but disabled, the present lines still fire the listener, while the new ones stop at isEnabled(). With submit hidden and edit shown and enabled, the click goes through in both.

I keep the submit check first instead of replacing it with the edit check. If both buttons were ever shown together, the present rule is that submit wins, and I don't want to change that quietly. Checking only the parent's visibility would be another route, but it would miss an edit button that is hidden or disabled on its own. Asking the button directly covers all of these. Since the binding is now read several times in this branch, I hold it in a local. The class comment should also state the extra condition, because the submit button's state no longer decides type 1 alone.

A test should pin four states: submit shown, edit hidden, edit disabled, and edit shown and enabled, with the listener running only in the last. One thing still has to be checked by hand: if the forwarded tap can arrive while the buttons are being swapped, before edit becomes visible, it will now be dropped. That is probably the right outcome for a button that is not yet there.

@@ -3,7 +3,8 @@
  * construction: attaching the list helper to the services list, forwarding a tap to the edit
  * button, or opening the app's store details page. invoke calls perform and returns Unit for every
  * type, so callers get no result. Types 0 and 1 both read whether the submit button is shown, and
- * they act only in opposite states of that button.
+ * they act only in opposite states of that button. Type 1 also needs the edit button itself to be
+ * shown and enabled, and does nothing otherwise.
  */
 package app.home;
 
@@ -53,11 +54,16 @@
                 return;
             case 1:
                 // When the submit button is visible nothing happens; otherwise the edit button's
-                // click listener runs as if the user had tapped it.
-                if (((HomeFragmentBinding) servicesFragment.getBinding()).submitFab.isShown()) {
+                // click listener runs as if the user had tapped it. isShown is also false while a
+                // parent is hidden, and performClick runs the listener even on a hidden or disabled
+                // view, so the edit button's own state is checked before the tap is forwarded.
+                HomeFragmentBinding binding = (HomeFragmentBinding) servicesFragment.getBinding();
+                if (binding.submitFab.isShown()) {
                     return;
                 }
-                ((HomeFragmentBinding) servicesFragment.getBinding()).editFab.performClick();
+                if (binding.editFab.isShown() && binding.editFab.isEnabled()) {
+                    binding.editFab.performClick();
+                }
                 return;
             default:
                 // Opens the app page in Bazaar; shows a toast when Bazaar is not installed.
